The category page is only tested along one path: it is opened from a source's row on the find page, and the panel is used once to move forward to the second category. Nothing checks that the page opens correctly when it is started straight from a source's address. Nothing checks that the panel can reach the last category, or move back to the first one without losing the books already loaded there. Both the forward and the backward turn from the panel need to be covered against the local book site. The panel steps are also written out inline, and they should be shared cleanly by both tests.

Today the first test drives the whole route. It starts the app, waits for the start-up imports, taps the find tab, and taps the first row's source name. It then picks up the started BookSearchCatoActivity. After the "全部" page has paged on to three books, it opens the panel from cato.menuBtn and checks that cato_lv_parent is VISIBLE. It taps cato_lv.getChildAt(1), idles, nudges vPager with computeScroll, and asserts that the current item is 1 and the panel is GONE. These eight lines are the only use of the panel anywhere, and they are written for one index. A second panel pick in another test would mean copying them a second time, or a third.

The second test opens the activity a different way. It builds an Intent carrying the "sourceUrl" extra and hands it to AppLaunch.open. There it only checks the failure path: a find rule of "全部" marks the source with "发现规则语法错误", and pagerAdapter stays null. So the direct-address path is covered only when it fails. When it works, it is never exercised.

That leaves two gaps. The first is a successful direct open, where the pager should have the same three pages the find-row route produced. The second is the panel's range. It has only been shown to turn forward by one. Reaching the last tag, index 2, skips the middle page. Returning to tag 0 is the move a reader makes to get back to "全部". That return should also show that the first page's adapter still holds what it loaded: three items, with "星图与罗盘" at position 2. A turn back that rebuilt the fragment or reset its adapter would show up there.

I want the panel steps in one place, so I am moving them into a private static pickCategory(cato, index). It taps menuBtn, idles 1000 ms, and asserts VISIBLE. It taps cato_lv.getChildAt(index), idles 1000 ms, and calls vPager.computeScroll(). Then it asserts that getCurrentItem() equals index and the panel is GONE. The first test's block becomes pickCategory(cato, 1). The comment above it ("The caption's menu opens the category panel; a category's tag turns to its books.") stays true as written. Every assertion the inline lines made still runs, now inside the helper, with index 1 in place of the literal 1. No check is loosened.

The direct open gets a helper too. I am calling it openByUrl(main, url), and it builds the same Intent with the "sourceUrl" extra and returns AppLaunch.open's result. The failure test switches to it unchanged in meaning. The helper deliberately does not wait for pagerAdapter. That test asserts pagerAdapter stays null, so the wait has to stay at the call site. A helper that waited for a non-null adapter would have suited the new test but broken the old one. Both helpers declare throws Exception, as the test methods already do, because they go through AppLaunch.open, tap and idleFor.

The new test follows the failure test's setup, building the address as site.server.baseUrl() + "/site/api" before awaitStartupSources. It opens by address and waits for pagerAdapter. It asserts a count of 3 and a current item of 0. It waits for the "全部" adapter to reach three items, as the first test does. Then it picks tag 2 and waits for that page's RecyclerView to show children, which proves the turn loaded something. Next it picks tag 0. Finally it asserts the first adapter still reports getICount() of 3 and the same name at position 2, and runs assertUsable over the decor view.

As worked examples, take the first test. Before, tapping child 1 led to getCurrentItem() of 1 and visibility GONE, asserted inline. After, pickCategory(cato, 1) leads to the same two results, asserted inside the helper. For the new path, pickCategory(cato, 2) expects getCurrentItem() of 2, and pickCategory(cato, 0) then expects 0 with GONE each time. The first adapter goes in with three items and should come out with three.

There are some edge cases to keep in mind. cato_lv probably lays out one child per category, since child 1 maps to pager item 1 today. I am relying on child 2 existing once the panel shows three categories, and that still has to hold for the list's layout. The last category probably has books on the local site as the second does; if it had none, the wait on its list would time out and point straight at it. The panel is reopened through menuBtn before each pick, not assumed to stay open. That matches the existing assertion that a tag hides it. The computeScroll nudge stays inside the helper, because the test window never draws and the pager would not settle otherwise.

The class comment says the categories are "opened from its row on the find page". With a test that opens them straight by address, that describes only half the file, so I am widening it to name both routes. The rest of the first test, including the detail sheet tap, and all of the failure test's assertions stay as they are. Only the way each reaches the panel or the activity is shared.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** A source's categories, opened from its row on the find page, against the stand-in book site. */
+/** A source's categories, opened from its row on the find page or straight by its address, against the stand-in book site. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
     @Rule
@@ -54,20 +54,36 @@
         assertEquals("星图与罗盘", books.getItem(2).getName());
 
         // The caption's menu opens the category panel; a category's tag turns to its books.
-        AppLaunch.tap(cato.menuBtn);
-        AppLaunch.idleFor(1000);
-        assertEquals(View.VISIBLE, cato.cato_lv_parent.getVisibility());
-        AppLaunch.tap(cato.cato_lv.getChildAt(1));
-        AppLaunch.idleFor(1000);
-        cato.vPager.computeScroll();
-        assertEquals(1, cato.vPager.getCurrentItem());
-        assertEquals(View.GONE, cato.cato_lv_parent.getVisibility());
+        pickCategory(cato, 1);
         RecyclerView novels = ((BookChoicePagerFragment) cato.pagerAdapter.getItem(1)).binding.rvSearchBooks.getRecyclerView();
         AppLaunch.idleUntil(() -> novels.getChildCount() > 0, 10000);
         AppLaunch.assertUsable(cato.getWindow().getDecorView());
         // A tap on a book's name opens its detail sheet.
         AppLaunch.tap(novels.getChildAt(0).findViewById(R.id.tv_name));
         assertTrue(DlgBookDetailHolder.isShowing());
+    }
+
+    @Test
+    public void categoriesOpenedByAddressTurnBothWaysFromThePanel() throws Exception {
+        MainActivity main = AppLaunch.startToMain();
+        String url = site.server.baseUrl() + "/site/api";
+        AppLaunch.awaitStartupSources(main);
+        BookSearchCatoActivity cato = openByUrl(main, url);
+        AppLaunch.idleUntil(() -> cato.pagerAdapter != null, 10000);
+        assertEquals(3, cato.pagerAdapter.getCount());
+        assertEquals(0, cato.vPager.getCurrentItem());
+        ChoiceBookAdapter books = ((BookChoicePagerFragment) cato.pagerAdapter.getItem(0)).adapter;
+        AppLaunch.idleUntil(() -> books.getICount() == 3, 10000);
+
+        // The last tag turns past the middle page, and the first tag turns back.
+        pickCategory(cato, 2);
+        RecyclerView last = ((BookChoicePagerFragment) cato.pagerAdapter.getItem(2)).binding.rvSearchBooks.getRecyclerView();
+        AppLaunch.idleUntil(() -> last.getChildCount() > 0, 10000);
+        pickCategory(cato, 0);
+        // The first page keeps the books it loaded before the turn.
+        assertEquals(3, books.getICount());
+        assertEquals("星图与罗盘", books.getItem(2).getName());
+        AppLaunch.assertUsable(cato.getWindow().getDecorView());
     }
 
     @Test
@@ -79,9 +95,26 @@
         BookSourceBean source = BookSourceManager.getBookSource(url);
         source.setRuleFindUrl("全部");
         BookSourceManager.saveBookSource(source);
-        Intent intent = new Intent(main, BookSearchCatoActivity.class).putExtra("sourceUrl", url);
-        BookSearchCatoActivity cato = AppLaunch.open(intent, BookSearchCatoActivity.class);
+        BookSearchCatoActivity cato = openByUrl(main, url);
         AppLaunch.idleUntil(() -> BookSourceManager.getBookSource(url).getBookSourceGroup().contains("发现规则语法错误"), 10000);
         assertNull(cato.pagerAdapter);
     }
+
+    /** Opens a source's categories straight by its address, without waiting for its pages. */
+    private static BookSearchCatoActivity openByUrl(MainActivity main, String url) throws Exception {
+        Intent intent = new Intent(main, BookSearchCatoActivity.class).putExtra("sourceUrl", url);
+        return AppLaunch.open(intent, BookSearchCatoActivity.class);
+    }
+
+    /** Opens the category panel from the caption's menu and taps the tag at {@code index}, which turns the pager there and hides the panel. */
+    private static void pickCategory(BookSearchCatoActivity cato, int index) throws Exception {
+        AppLaunch.tap(cato.menuBtn);
+        AppLaunch.idleFor(1000);
+        assertEquals(View.VISIBLE, cato.cato_lv_parent.getVisibility());
+        AppLaunch.tap(cato.cato_lv.getChildAt(index));
+        AppLaunch.idleFor(1000);
+        cato.vPager.computeScroll();
+        assertEquals(index, cato.vPager.getCurrentItem());
+        assertEquals(View.GONE, cato.cato_lv_parent.getVisibility());
+    }
 }
